The name step of the seller consultation form lets people through without a usable name. Tapping the footer button moves on to contact info whatever the two fields hold, and a single space passes the check made when a field loses focus. Names are also saved with any stray spaces around them.

A name made only of whitespace should count as missing in both fields. Submitting with a missing name should keep the user on this step, show the existing error on each such field and focus the first one. Saved names should be trimmed. Click tracking and hint timing stay as they are.

The footer listener on this step has no condition on the two fields in it. After the click is tracked it puts the footer into its loading state, copies the text of both fields into the shared user data and asks the fragment to jump to CONTACT_INFO. Nothing between those calls looks at what the fields contain, so the step finishes equally well with two names, one name or none. The comment there says outright that an empty field is saved as an empty string.

The only judgement on the fields happens on blur. Each focus listener calls isEmpty on the raw text and sets or clears an error accordingly. That error is purely decorative as far as submission goes, because the click listener never consults it. It is also easy to satisfy by accident: the comment on the first-name listener notes that a single space counts as filled because isEmpty does not trim.

So there are two causes, and they need one answer. The step lacks a shared idea of what a missing name is, and the submit path does not ask the question at all. If I only trimmed in the blur check, a user could still submit blanks. If I only checked on submit with isEmpty, a space would still get through. I want one definition, used in both places and also for the value that is stored.

I put that definition in a small helper, enteredName, which returns the field's text trimmed. A second helper, flagIfMissing, builds on it: it sets the given error string when the trimmed text is empty, passes null to clear an earlier error otherwise, and returns whether the name is missing. Blur uses it for its effect and ignores the result, while the submit path needs both. Because the stored value also comes from enteredName, what is judged and what is saved cannot drift apart.

Take a first name of one space and a last name of "Lee". Today, leaving the first-name field gives a null error message, so nothing is flagged, and a tap stores " " and "Lee" and jumps to CONTACT_INFO. Under the new code the trimmed first name is "", so blur sets mssc_firstname_error. A tap sets the same error, focuses the first-name field and returns before the footer, the user data or the step is touched.

For ordinary input the flow stays the same apart from the trimming. With "Ana " and " Lee" the present code stores both strings with their spaces. The new code finds neither missing, clears both errors, shows the loading footer, stores "Ana" and "Lee" and jumps forward. An inner space, as in "Mary Ann", survives, since trim only works at the ends.

On submit I evaluate both fields into local booleans before combining them. Writing the two calls directly inside an or-expression would be shorter, but it would short-circuit: with both fields blank, only the first would be flagged, and the user would discover the second problem on the next attempt. With the booleans computed first, both errors appear at once. Focus then goes to the first name if it is missing and to the last name otherwise, which follows the order used throughout this class.

Moving focus runs the focus listeners again, so I check that they agree with the submit path. If the cursor is in the last-name field and the first name is blank, requestFocus blurs the last name, and its listener calls flagIfMissing on the same text with the same string. The result is identical to what submit has just set. The first-name field then gains focus and schedules its hint as usual, and gaining focus does not touch the error. If the blank field already has focus, no focus change is needed and the error set by submit stands.

The order relative to the footer matters. The loading state must come after the check, because a refused tap does not navigate, and a footer stuck in loading would leave the user with no clear way to retry. Returning early keeps the footer in whatever state it has. The footer controller or the fragment's text watcher probably already limits when the button is enabled, and that still has to be checked, but this step should not rely on it, least of all for whitespace.

I leave the click tracking where it is, ahead of the check. Every tap is tracked first today, and the listener's own comment promises that order. Moving the event behind the check would quietly change what the numbers mean, and a separate event for refused taps would be a reporting decision that this work does not need. A refused tap therefore still records the same click as before.

The two focus listeners are the same code written twice, differing only in the field, the error string and the hint string. The last-name copy even declares a local variable that shadows the controller's own field. Changing the blur rule in both copies would keep that duplication alive at the very moment the rule has to be identical. I replace them with one inner class that takes the two string resources and works on the view it is handed. The listener fields keep their names and their declared type, so whatever attaches them needs no change.

Passing only resource ids is deliberate. These listeners are created in field initializers, and those run before the constructor body has looked up the text fields, so handing the fields themselves to the class there would not compile. Using the view from the callback avoids the problem and matches the cast that both listeners already do. The error and hint strings are still fetched from the fragment only when a callback runs, and the delayed hint still appears only if the field has focus when the delay ends.

There is a limit worth stating. String.trim removes characters up to the ordinary space, so a non-breaking space alone would still count as a name. I accept that, because it is an unlikely thing to type on a phone keyboard and a custom whitespace routine would be more code than the case deserves. I also leave the text in the field as typed; rewriting it under the cursor would probably set off the fragment's watcher for no gain. SellerConsultMultiStepFragment constructs this controller, and nothing here alters what it passes in.

A test should pin down the refusals first: both fields blank, only the first blank, and only the last blank, each time checking the errors, the focused field, that no jump or loading state is requested and that the user data is untouched. One of those cases should use a space rather than an empty string. Then it should check that padded names are stored trimmed with a jump to CONTACT_INFO, that blur with a space sets the field's own error, and that correcting the name clears that error on the next blur. A last check that the click is tracked on a refused tap guards the ordering I am choosing to keep.

@@ -1,11 +1,12 @@
 /*
  * Runs the name step of a multi-step seller consultation form. setupView shows the name screen,
  * wires both name fields and the shared footer button, marks NAME as the fragment's current step,
- * refreshes the footer and logs an impression. The footer button's listener copies both fields
- * into the shared user-data object and asks the fragment to jump to the contact-info step. Each
- * field's focus listener clears its hint and flags an empty value on blur, and sets the hint after
- * a delay on focus. The fragment's text watcher and editor-action listener are the same objects
- * the other step controllers attach to their fields.
+ * refreshes the footer and logs an impression. The footer button's listener checks that both
+ * fields hold a name. If one does not, it flags the field and stays on this step. Otherwise it
+ * copies both names, trimmed, into the shared user-data object and asks the fragment to jump to
+ * the contact-info step. Each field's focus listener clears its hint and flags a missing name on
+ * blur, and sets the hint after a delay on focus. The fragment's text watcher and editor-action
+ * listener are the same objects the other step controllers attach to their fields.
  */
 package com.garraro.android.core.util.sellerConsultationControllers;
 
@@ -44,8 +45,8 @@
     private final Integer editTextDelayTime;
     private final FooterController footerController;
     /**
-     * Shared form state. This step reads it to pick the title text and writes the first and last
-     * name into it on submit.
+     * Shared form state. This step reads it to pick the title text and, on submit, writes the
+     * trimmed first and last name into it once both are present.
      */
     private final SellerConsultationUserData userData;
     private final TrackingController trackingController;
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Logs the click first, then shows the loading footer, saves the field text and moves to
-     * CONTACT_INFO.
+     * Logs the click first, then checks both names. Each missing name is flagged, the first such
+     * field gets focus and the flow stays on this step. When both are present, shows the loading
+     * footer, saves the trimmed names and moves to CONTACT_INFO.
      */
     private final View.OnClickListener footerCTAOnNameViewOnClickListener = new View.OnClickListener() {
         @Override
@@ -153,68 +155,76 @@
                             ))
                             .build()
             );
+            // Both fields are checked before either result is used, so both can show an error.
+            final boolean firstNameMissing = flagIfMissing(firstNameEditText, R.string.mssc_firstname_error);
+            final boolean lastNameMissing = flagIfMissing(lastNameEditText, R.string.mssc_lastname_error);
+            if (firstNameMissing || lastNameMissing) {
+                final EditText fieldToFix = firstNameMissing ? firstNameEditText : lastNameEditText;
+                fieldToFix.requestFocus();
+                return;
+            }
             footerController.setFooterToLoadingState();
-            // Stored exactly as typed, untrimmed. An empty field is saved as an empty string.
-            userData.setFirstNameOfCustomer(firstNameEditText.getText().toString());
-            userData.setLastNameOfCustomer(lastNameEditText.getText().toString());
+            userData.setFirstNameOfCustomer(enteredName(firstNameEditText));
+            userData.setLastNameOfCustomer(enteredName(lastNameEditText));
             msscFrag.jumpForwardToStep(SellerConsultStep.CONTACT_INFO);
         }
     };
 
-    /**
-     * On blur, clears the hint and shows an error only when the text is empty. For example,
-     * leaving the field with "" sets mssc_firstname_error, while " " counts as filled because
-     * isEmpty does not trim. On focus, the first-name hint appears after editTextDelayTime.
-     */
-    private final View.OnFocusChangeListener firstNameFocusListener = new View.OnFocusChangeListener() {
+    private final View.OnFocusChangeListener firstNameFocusListener =
+            new NameFieldFocusListener(R.string.mssc_firstname_error, R.string.first_name);
+
+    private final View.OnFocusChangeListener lastNameFocusListener =
+            new NameFieldFocusListener(R.string.mssc_lastname_error, R.string.last_name);
+
+    /**
+     * Focus rules shared by both name fields. On blur, clears the hint and shows the field's error
+     * only when the name is missing, so "" and " " are both flagged. On focus, the field's hint
+     * appears after editTextDelayTime.
+     */
+    private class NameFieldFocusListener implements View.OnFocusChangeListener {
+        private final int errorResId;
+        private final int hintResId;
+
+        NameFieldFocusListener(int errorResId, int hintResId) {
+            this.errorResId = errorResId;
+            this.hintResId = hintResId;
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            final EditText field = (EditText)view;
             if (!hasFocus) {
-                firstNameEditText.setHint("");
-                EditText et = (EditText)view;
-                final String errorMessage = et.getText().toString().isEmpty() ?
-                        msscFrag.getString(R.string.mssc_firstname_error) : null;
-
-                // A null message clears any error shown earlier.
-                et.setError(errorMessage);
+                field.setHint("");
+                flagIfMissing(field, errorResId);
             } else {
-                firstNameEditText.postDelayed(new Runnable() {
+                field.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Set only if the field still has focus when the delay ends.
-                        if (firstNameEditText.hasFocus()) {
-                            firstNameEditText.setHint(msscFrag.getString(R.string.first_name));
+                        if (field.hasFocus()) {
+                            field.setHint(msscFrag.getString(hintResId));
                         }
                     }
                 }, editTextDelayTime);
             }
         }
-    };
-
-    /**
-     * Same rules as firstNameFocusListener, applied to the last-name field with its own error and
-     * hint strings.
-     */
-    private final View.OnFocusChangeListener lastNameFocusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if (!hasFocus) {
-                lastNameEditText.setHint("");
-                EditText lastNameEditText = (EditText)view;
-                final String errorMessage = lastNameEditText.getText().toString().isEmpty() ?
-                        msscFrag.getString(R.string.mssc_lastname_error) : null;
-
-                lastNameEditText.setError(errorMessage);
-            } else {
-                lastNameEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastNameEditText.hasFocus()) {
-                            lastNameEditText.setHint(msscFrag.getString(R.string.last_name));
-                        }
-                    }
-                }, editTextDelayTime);
-            }
-        }
-    };
+    }
+
+    /**
+     * Returns the field's text without the whitespace around it.
+     */
+    private String enteredName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given error when the field holds nothing but whitespace, and returns whether the
+     * name is missing.
+     */
+    private boolean flagIfMissing(EditText field, int errorResId) {
+        final boolean missing = enteredName(field).isEmpty();
+        // A null message clears any error shown earlier.
+        field.setError(missing ? msscFrag.getString(errorResId) : null);
+        return missing;
+    }
 }
